The analytics user properties describe the carrier only by its display name, and the only country we record comes from the device locale, which often differs from where the device actually is. We want the tracker to also tag devices with the network's and the SIM's country and the network's MCC/MNC codes, whenever the telephony service reports them. That would let events be segmented by real market and carrier.

The constructor sets every user property once. The only value taken from the carrier is the operator display name, read from the `TelephonyManager` inside a try block and skipped when `TextUtils.isEmpty` says it is null or empty. The country dimension comes from the default locale. That reflects a language setting, not a location. A phone set to English in Germany reports the locale's country, so nothing in the properties says which market the device is really in. Display names are also free-form and change between carriers and firmware, which makes them poor keys for grouping.

The telephony service already offers better values through the same `telephonyManager` we hold. `getNetworkCountryIso` and `getSimCountryIso` return ISO country codes, and `getNetworkOperator` returns the numeric MCC+MNC string. I will read all three inside the existing try block, after the operator name is stored. An exception from the newer calls, such as a security restriction, then still falls into the existing `catch`, which logs it and swallows it. Whatever was set before the failure stays set, and construction finishes as it does today. I am not adding a separate try block per call. One failure here almost always means the telephony service is unusable as a whole.

Both country codes go through one small private helper. It keeps the existing rule that null or empty values are skipped rather than stored. The platform returns these codes in lower case, while the locale's country is upper case, so the helper upper-cases with `Locale.US`. That way x_network_country, x_sim_country and x_country can be compared directly, and a Turkish default locale cannot change the letters. For example, a SIM reporting "de" is stored as "DE" in x_sim_country. Today no such property exists at all.

The numeric operator needs stricter checks. It is only meaningful as three MCC digits followed by two or three MNC digits. On CDMA networks or without service it can be empty or unreliable. So I only split it when it is 5 or 6 characters long and `TextUtils.isDigitsOnly` accepts it. Then "310260" gives x_network_mcc "310" and x_network_mnc "260", and "26201" gives "262" and "01". An empty string or something like "31026x" sets neither property. The header comment lists where the properties come from, so I will extend it to mention the carrier country and MCC/MNC codes.

The change is visible only as extra user properties. trackEvent, the existing property names and their values stay as they are, and the single caller still constructs the tracker from a context. Property names stay within Firebase's 24-character limit. A test with a mocked `TelephonyManager` should check the upper-casing, the skipping of empty country codes, the 5- and 6-digit splits, and the rejection of non-digit or wrong-length operator strings. It should also check that the earlier properties survive a throwing telephony call.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Firebase Analytics and tags the device with user properties. The
  * constructor sets each property once, up front, from the device ID, the default locale, the
- * manufacturer, the time zone, the screen metrics and, when it can be read, the network operator
- * name, so events logged later carry those properties. trackEvent passes its name and optional
+ * manufacturer, the time zone, the screen metrics and, when they can be read, the network operator
+ * name, the network and SIM country codes and the network's MCC/MNC, so events logged later carry
+ * those properties. trackEvent passes its name and optional
  * bundle through doTrack to logEvent.
  */
 package com.nordara.common.analytics.firebase;
@@ -51,6 +52,18 @@
             if (!TextUtils.isEmpty(networkOperator)) {
                 mFirebaseAnalytics.setUserProperty("x_network_operator", networkOperator);
             }
+            // Country codes come back in lower case; they are stored upper-cased so they line up
+            // with x_country, which takes its value from the locale.
+            setCountryProperty("x_network_country", telephonyManager.getNetworkCountryIso());
+            setCountryProperty("x_sim_country", telephonyManager.getSimCountryIso());
+            // The numeric operator is the three-digit MCC followed by a two- or three-digit MNC,
+            // so "310260" gives an MCC of "310" and an MNC of "260". Anything else is skipped.
+            String numericOperator = telephonyManager.getNetworkOperator();
+            if (numericOperator != null && numericOperator.length() >= 5 && numericOperator.length() <= 6
+                    && TextUtils.isDigitsOnly(numericOperator)) {
+                mFirebaseAnalytics.setUserProperty("x_network_mcc", numericOperator.substring(0, 3));
+                mFirebaseAnalytics.setUserProperty("x_network_mnc", numericOperator.substring(3));
+            }
         } catch (Exception e) {
             LogUtils.error(e, false);
         }
@@ -64,4 +77,11 @@
     private void doTrack(@NonNull String name, @Nullable Bundle params) {
         mFirebaseAnalytics.logEvent(name, params);
     }
+
+    private void setCountryProperty(@NonNull String name, @Nullable String countryIso) {
+        // Like the operator name, a null or empty value is skipped rather than stored.
+        if (!TextUtils.isEmpty(countryIso)) {
+            mFirebaseAnalytics.setUserProperty(name, countryIso.toUpperCase(Locale.US));
+        }
+    }
 }
